The settlement lookups JY0028, JY0029 and JY0030 send busiNo, merchID and normsType as three separate lists whose entries are meant to line up by index. Nothing makes sure they do. Lists of different lengths are sent as they are, and JY0028/JY0030 report a recordNum taken from busiNos alone. A missing busiNos list surfaces as a bare NullPointerException.

Inconsistent lists should be refused before any body is built, with an IllegalArgumentException whose message names the request and the lengths that disagree. Correctly matched lists must produce exactly the same bodies as today.

The three list-based builders in this class all do the same thing with the item lists. They put busiNos, merchIDs and normsTypes into the map under the singular keys busiNo, merchID and normsType, with no relation between them enforced. JY0028 and JY0030 then fill recordNum with busiNos.size(). The comments above those lines already spell out the consequence. A null busiNos throws NullPointerException, and with two busiNos the request claims two records even when merchIDs or normsTypes have a different length. JY0029 takes recordNum as a caller string and does not look at the lists at all.

The lists are parallel by design. The entry at index i of each list describes the same item: its business serial number, its second-level goods id and its spec. A mismatch therefore always means a caller bug, and the builder is the one place every such request passes through. Right now that bug only shows up on the server side, as a body whose recordNum disagrees with at least one of its lists, or as an NPE with no hint about which transaction or which argument caused it.

I want one private check that all three builders share, rather than three hand-written comparisons. I'll call it checkItemLists. It takes the transaction code, so the message can name it, plus a flag saying whether busiNos is mandatory, and the three lists. It walks the lists in the fixed order busiNos, merchIDs, normsTypes and skips any that are null. The first non-null list becomes the reference, and every later non-null list must have the same size. On a mismatch it throws IllegalArgumentException with a message of the form "JY0028: merchIDs has 1 entries but busiNos has 2". It returns the common size, or -1 when no list was supplied.

I considered two alternatives. One is to put the comparison inline in each method next to the recordNum line. That would repeat the same dozen lines three times and let the rules drift apart. The other is to make JY0029 use the helper's count for recordNum. But JY0029's recordNum is a caller-supplied String that sits next to paging fields (pageCode, pageNum). I don't know that it always equals the list length, so replacing it would change what goes on the wire. For JY0029 I only check that the lists agree with each other, and I leave recordNum alone. I also amend the comment there so it says the lists are checked but recordNum still is not compared with busiNos.size().

Null handling differs between the methods on purpose. JY0028 and JY0030 cannot produce a recordNum without busiNos, so for them the flag is true. A null busiNos now gets an IllegalArgumentException saying busiNos is required to derive recordNum, instead of an NPE from size(). A caller would notice that the exception type changes. Null merchIDs or normsTypes are still accepted and still put into the map as null values, as today; they are just left out of the length comparison. JY0029 puts every key even when null, so there all three lists stay optional and only the supplied ones are compared.

In JY0028 and JY0030 the check runs before the map is created, and its return value replaces busiNos.size() in the recordNum put. With busiNos required, the returned count is exactly busiNos.size(), so the value is the same int. It is autoboxed to an Integer exactly as before, so the wire type of recordNum does not change. Key insertion order also stays the same: cstmNo, recordNum, busiNo, merchID, normsType. I move the rewritten explanatory comments up to the check, since that is now where the derivation happens.

Example one: JY0028 with busiNos [A, B], merchIDs [M1] and normsTypes [N1, N2]. Today it returns a map with recordNum 2, busiNo of size 2, merchID of size 1 and normsType of size 2. With the check, busiNos becomes the reference with size 2, merchIDs has 1, and the call throws IllegalArgumentException "JY0028: merchIDs has 1 entries but busiNos has 2". No map is built.

Example two: JY0029 with busiNos null, merchIDs [M1, M2] and normsTypes [N1]. Today the body is built with busiNo null and the two mismatched lists. Now merchIDs becomes the reference at 2, normsTypes has 1, and the message reads "JY0029: normsTypes has 1 entries but merchIDs has 2". The same call with normsTypes [N1, N2] passes and yields the identical map as before, including whatever recordNum string the caller gave.

Empty lists are consistent with each other, so JY0028 with three empty lists still sends recordNum 0. An empty busiNos next to a non-empty merchIDs is now rejected, which is right, because such a body would claim zero records while carrying items. The old comment's blanket "an empty one sends 0" would become false in that case, so I qualify it.

JY0031 is untouched. It prices a single item with plain strings, and one caller uses it for the add-to-cart check. Another caller, the pickup-point screen, goes through one of the list builders, probably JY0030. As long as it passes lists built from the same selected items it gets the same body. If it does not, it was sending an inconsistent request already, and it now fails early with a clear message. The class-level Javadoc gets a short statement of the parallel-list rule and the exception, because that is where someone calling these builders will look.

The helper holds the lists as ArrayList<?>[] with an array initializer. An unbounded wildcard is reifiable, so this compiles without warnings, and it avoids a new import. The names array is kept in the same order, so each message can name both the offending list and the reference list.

Tests should pin down several things. Matching lists must produce exactly the current maps, with recordNum an Integer equal to busiNos.size() in JY0028 and JY0030, and the caller's string unchanged in JY0029. Each mismatch position needs a case, both merchIDs and normsTypes, with the exact message text. A null busiNos in JY0028 and JY0030 must throw IllegalArgumentException and not NullPointerException. Null merchIDs or normsTypes must still yield null map values. In JY0029, an all-null set of lists must still build a body with null values under every item key.

@@ -5,7 +5,11 @@
 
 /**
  * Request bodies for settlement lookups. busiNo, merchID and normsType are sent as lists under
- * singular keys.
+ * singular keys. The three lists are parallel: the entry at each index of busiNo, merchID and
+ * normsType describes the same item, so every list that is supplied must hold the same number of
+ * entries. A request whose lists disagree is rejected with IllegalArgumentException before any
+ * body is built, because the server would otherwise receive a recordNum that does not describe
+ * every list.
  */
 public class BusinessSettleAccountsRequest {
     /**
@@ -19,13 +23,14 @@
      */
     public static LinkedHashMap<String, Object> requestJY0028(String cstmNo, ArrayList<String> busiNos,
                                                               ArrayList<String>  merchIDs, ArrayList<String>  normsTypes) {
+        // recordNum is derived from busiNos, so busiNos is required: a null list is rejected with
+        // IllegalArgumentException, and an empty one sends 0 when the other lists are empty or
+        // absent. merchIDs and normsTypes, when supplied, must have the same length as busiNos.
+        int recordNum = checkItemLists("JY0028", true, busiNos, merchIDs, normsTypes);
         LinkedHashMap<String, Object> jy0028Map;
         jy0028Map = new LinkedHashMap<String, Object>();
         jy0028Map.put("cstmNo", cstmNo);//客户号
-        // recordNum is derived from busiNos, so a null list throws NullPointerException and an
-        // empty one sends 0. With two busiNos, recordNum is 2 even if merchIDs or normsTypes
-        // differ in length.
-        jy0028Map.put("recordNum", busiNos.size());//总记录数
+        jy0028Map.put("recordNum", recordNum);//总记录数
         jy0028Map.put("busiNo", busiNos);
         jy0028Map.put("merchID", merchIDs);
         jy0028Map.put("normsType", normsTypes);
@@ -48,6 +53,8 @@
     public static LinkedHashMap<String, Object> requestJY0029(String cstmNo, String provCode, String cityCode, String countCode,
                                                               String recordNum, ArrayList<String>  busiNos, ArrayList<String>  merchIDs,
                                                               ArrayList<String>  normsTypes, String pageCode, String pageNum) {
+        // The item lists are optional here, but those that are supplied must agree in length.
+        checkItemLists("JY0029", false, busiNos, merchIDs, normsTypes);
         // Every key is put even when null, so area codes the caller leaves out arrive as null
         // values.
         LinkedHashMap<String, Object> jy0029Map;
@@ -56,7 +63,8 @@
         jy0029Map.put("provCode", provCode);//省级行政代码
         jy0029Map.put("cityCode", cityCode);//城市代码
         jy0029Map.put("countCode", countCode);//县市代码
-        // Here recordNum is the caller's string and is not compared with busiNos.size().
+        // The lists were checked against each other above, but recordNum is still the caller's
+        // string and is not compared with busiNos.size().
         jy0029Map.put("recordNum", recordNum);//总记录数
         jy0029Map.put("busiNo", busiNos);
         jy0029Map.put("merchID", merchIDs);
@@ -77,11 +85,13 @@
      */
     public static LinkedHashMap<String, Object> requestJY0030(String cstmNo, ArrayList<String>  busiNos, ArrayList<String>  merchIDs,
                                                               ArrayList<String>  normsTypes) {
+        // This uses the same derivation and check as JY0028: recordNum equals busiNos.size(), and
+        // merchIDs and normsTypes must match that length when supplied.
+        int recordNum = checkItemLists("JY0030", true, busiNos, merchIDs, normsTypes);
         LinkedHashMap<String, Object> jy0030Map;
         jy0030Map = new LinkedHashMap<String, Object>();
         jy0030Map.put("cstmNo", cstmNo);//客户号
-        // This uses the same derivation as JY0028: recordNum equals busiNos.size().
-        jy0030Map.put("recordNum", busiNos.size());//总记录数
+        jy0030Map.put("recordNum", recordNum);//总记录数
         jy0030Map.put("busiNo", busiNos);
         jy0030Map.put("merchID", merchIDs);
         jy0030Map.put("normsType", normsTypes);
@@ -110,4 +120,38 @@
         jy0031Map.put("merchNum", merchNum);
         return jy0031Map;
     }
+
+    /**
+     * 校验结算商品集合：busiNo、merchID、normsType 按下标一一对应
+     *
+     * @param requestCode       交易码，仅用于异常信息
+     * @param busiNosRequired   是否必须提供业务流水号集合
+     * @param busiNos           业务流水号
+     * @param merchIDs          二级商品流水号
+     * @param normsTypes        规格型号
+     * @return 商品条数；三个集合都为null时返回-1
+     */
+    private static int checkItemLists(String requestCode, boolean busiNosRequired, ArrayList<String> busiNos,
+                                      ArrayList<String> merchIDs, ArrayList<String> normsTypes) {
+        if (busiNosRequired && busiNos == null) {
+            throw new IllegalArgumentException(requestCode + ": busiNos is required to derive recordNum");
+        }
+        ArrayList<?>[] lists = {busiNos, merchIDs, normsTypes};
+        String[] names = {"busiNos", "merchIDs", "normsTypes"};
+        String firstName = null;
+        int count = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = names[i];
+                count = lists[i].size();
+            } else if (lists[i].size() != count) {
+                throw new IllegalArgumentException(requestCode + ": " + names[i] + " has " + lists[i].size()
+                        + " entries but " + firstName + " has " + count);
+            }
+        }
+        return count;
+    }
 }
